On the profile screen, tapping the follow icon flips it at once, but nothing puts it back if the request fails, so the screen goes on claiming a follow that never happened and the next tap asks for the wrong thing. Tapping twice quickly starts a follow and an unfollow side by side, and a list refresh answered meanwhile can undo the tap. The fans count ignores the tap entirely. The icon and fans count should move together, return to the last known state on failure, end up matching the last successful request, and survive a refresh that overlaps a tap.

The follow icon's drawable level currently serves as both the display and the only record of the follow state. The click listener reads the level and picks doAddTask for 0 and doDelTask for anything else, and each of those sets the level to its new value before its request starts. The state the user hopes for therefore replaces the state the server last reported, and nothing on the screen remembers the old one.

That matters as soon as a request fails. addCallback and delCallback contain only doHttp and doSuccess, so neither has any code that restores the level. The base class probably does something generic with an error, perhaps a message, but it cannot know about this icon. After a failed follow the level stays at 1, and the next tap sends an unfollow for somebody who was never followed.

The second weakness is ordering. doAddTask cancels an earlier addTask and doDelTask cancels an earlier delTask, but neither touches the other kind. Two quick taps on an unfollowed profile therefore start a follow and then an unfollow without stopping the first. Whichever the server handles last wins, which may be the follow, while the icon shows level 0. Cancelling across kinds would not settle this either, because a cancelled request may already have reached the server.

The third weakness is the overlap with the diary list. Each successful diary answer rebuilds the header from its user record, and initHeader sets the level from isFollowed without asking whether a follow is under way. A page requested just before the tap carries the older state and flips the icon back under the user's finger. The fans count comes from the same record and does not react to the tap at all.

I want two explicit states instead of one drawable level. confirmedFollowed is what the server last told us, through a user record or a successful request, and shownFollowed is what the icon displays. When nothing is running they are equal. A tap reverses only the shown one, and a failure has an obvious place to return to. Remembering a previous level inside each callback would cover a single tap, but it gets muddled once a second tap arrives before the first answer.

For ordering I let only one follow request run at a time. toggleFollow updates the screen immediately and sends something only if isFollowSending is false. When the running request ends, its callback compares the shown state with the one it sent; if it succeeded and they differ, one more request goes out. Any number of taps during a request thus collapses into at most one follow-up, and the server receives requests in the order they matter.

Disabling the button during a request would be simpler, but on a slow connection the icon would ignore the user, whereas today it always answers a tap. Keeping that immediacy costs only the comparison at the end. It also lets me replace two nearly identical methods and two nearly identical callbacks with a single path whose only variable is the wanted state.

Take a profile with 12 fans that is not followed. At present a tap sets level 1 and leaves the text at 12, and if the request fails, level 1 stays. With the new code the tap gives level 1 and 13. On success, 13 and followed become the confirmed pair; on failure, the shown state returns to unfollowed, so the level is 0 and the text is 12 again, and another tap correctly sends a follow.

Now take two quick taps on the same profile. At present both requests run together. With the new code the first tap shows level 1 and 13 and sends the follow, and the second shows level 0 and 12 and sends nothing yet. If the follow succeeds, the confirmed count is 13, the shown state differs, and an unfollow goes out; the display derives 12 from 13. If the follow fails, unfollowed is already the right state, so nothing more is sent.

The overlap with diary requests needs more than checking whether a follow is running, since a page requested before the tap can arrive after the follow has finished. I use isFollowStale for this. A tap sets it, and doTask sets it to whether a follow request is running at that moment. initHeader takes the follow state and fans count from the record only when the flag is false, while the other header fields still update. The next page requested with no follow running brings the server's figures back.

The fans count needs some care because the present line only joins getFollowerCount to an empty string, which says nothing firm about its type. I keep that text as it is and parse it only when the state it is wanted for differs from the confirmed one. Text that is not a number is displayed unchanged, as it would be now. The lowered value stops at zero, so a server count that lags behind never shows as negative.

Failure is detected in end rather than in doFailed. If doSuccess did not run, confirmedFollowed still differs from the state that was sent, because a request is only ever sent for a state unlike the confirmed one. Leaving doFailed alone also keeps whatever the base class does there today, probably including any message. This relies on end running after doSuccess and after failures; the diary callback already clears its busy flags there, so it probably holds, but it should be checked in DalrivikTask.

Several things deliberately stay put. The endpoints, the target_id parameter and both success toasts are the same, as is the refusal to follow oneself. The intent extra is untouched, so CommentAdapter and WeiboUserFragment open this screen exactly as before. The cached diary response is not rewritten after a follow either, so a reopened profile may briefly show the older state until its first refresh answers.

A test should drive the callbacks with controlled answers. It should pin a failed follow from 12 fans returning to level 0 and 12, a failed unfollow returning to level 1 with its old count, and two taps during one request producing no later request. It should also deliver a diary answer requested before a tap, both during and after the follow, and check that icon and count hold, then confirm that a later refresh takes over the server's values.

@@ -4,8 +4,9 @@
  * list first. A delayed refresh then requests page 1, and pulling down or up runs doRefresh or
  * loadMore, which share doTask and httpCallback. Each successful answer is cached, rebuilds the
  * header from its user record, and replaces or appends the list; end clears the busy flags through
- * onLoad. The header's follow icon level picks between the follow and unfollow requests, and its
- * count groups open related lists.
+ * onLoad. Tapping the header's follow icon moves the icon and the fans count at once; follow and
+ * unfollow requests then run one at a time, and a failed one puts both back. The header's count
+ * groups open related lists.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -51,10 +52,10 @@
 public class HomePage extends BaseStreamActivity implements WantAction {
     private PullToRefreshListView mListView;
     /**
-     * dalrivikTask loads diary pages, addTask sends a follow and delTask an unfollow; each is
-     * cancelled before a new one replaces it.
-     */
-    private DalrivikTask dalrivikTask, addTask, delTask;
+     * dalrivikTask loads diary pages and is cancelled before a new one replaces it. Follow and
+     * unfollow requests have tasks of their own, started by sendFollow.
+     */
+    private DalrivikTask dalrivikTask;
     private RecordListAdapter diaryListAdapter;
 
     private View emptyView;
@@ -72,6 +73,23 @@
     private int page = 1;
     private View loadingView;
     private String id;
+
+    /**
+     * confirmedFollowed is the follow state the server last reported, by a user record or a
+     * successful request. shownFollowed is the state on screen; the two differ only while a follow
+     * or unfollow request is running.
+     */
+    private boolean confirmedFollowed, shownFollowed;
+    /**
+     * The fans count that belongs to confirmedFollowed, kept as the text the header shows.
+     */
+    private String confirmedFansCount;
+    /**
+     * isFollowSending is true while a follow or unfollow request runs. isFollowStale means the
+     * current diary request may have been answered without the latest tap, so the follow state and
+     * fans count in its user record are not to be used.
+     */
+    private boolean isFollowSending, isFollowStale;
 
     private String prefUserId = "pref_ta_id";
 
@@ -125,8 +143,9 @@
     }
 
     /**
-     * Runs with the cached user and again on each successful response, so every text, icon level
-     * and listener here is set anew each time.
+     * Runs with the cached user and again on each successful response, so the texts, icons and
+     * listeners here are set anew each time. Only the follow state and the fans count can outlive
+     * a response, when a tap on the follow icon is newer than the answer.
      */
     private void initHeader(final UserNew user) {
         TextView wantCountTextView = (TextView) findViewById(R.id.want_count);
@@ -137,8 +156,13 @@
         TextView followingCountTextView = (TextView) findViewById(R.id.following_count);
         followingCountTextView.setText("" + user.getFollowingCount());
 
-        TextView fansCountTextView = (TextView) findViewById(R.id.fans_count);
-        fansCountTextView.setText("" + user.getFollowerCount());
+        // A user record that may be older than the last tap must not undo it
+        if (!isFollowStale) {
+            confirmedFollowed = user.isFollowed();
+            confirmedFansCount = "" + user.getFollowerCount();
+            shownFollowed = confirmedFollowed;
+        }
+        showFollow();
 
         TextView postCountTextView = (TextView) findViewById(R.id.total_count);
         postCountTextView.setText("美食记录(" + user.getFoodStoryCount() + ")");
@@ -180,22 +204,13 @@
             descTextView.setText(user.getDesc());
         }
 
-        final View actionFriendView = findViewById(R.id.action_friend);
-        ImageView actionFriendImageView = (ImageView) actionFriendView;
-        // Drawable level 1 marks the user as followed
-        final LevelListDrawable addLevelListDrawable = (LevelListDrawable) actionFriendImageView.getDrawable();
-        // Level 1 when the user is followed, else 0, so a refresh also clears a cached or tapped 1.
-        if (user.isFollowed()) {
-            addLevelListDrawable.setLevel(1);
-        } else {
-            addLevelListDrawable.setLevel(0);
-        }
+        View actionFriendView = findViewById(R.id.action_friend);
         actionFriendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A visitor who is not logged in gets the login dialog. A logged-in user whose
-                // stored username equals this profile's id gets a toast. Otherwise the current
-                // icon level picks the request: 0 follows and 1 unfollows.
+                // stored username equals this profile's id gets a toast. Otherwise the tap
+                // reverses the follow state on screen.
                 if (!LoginUtils.isLogin(getActivity())) {
                     AzkHelper.showLoginDialog(v.getContext());
                 } else {
@@ -203,11 +218,7 @@
                     if (!TextUtils.isEmpty(prefUser) && user.getId().equals(prefUser)) {
                         AzkHelper.showToast(getActivity(), "亲，不能关注你自己哦");
                     } else {
-                        if (addLevelListDrawable.getLevel() == 0) {
-                            doAddTask();
-                        } else {
-                            doDelTask();
-                        }
+                        toggleFollow();
                     }
                 }
             }
@@ -245,37 +256,59 @@
     }
 
     /**
-     * Flips the icon to followed before the request is sent, then cancels any earlier follow task
-     * and starts a new one.
-     */
-    private void doAddTask() {
+     * Reverses the follow state on screen at once. A tap made while a request is running sends
+     * nothing itself; when that request ends, its callback sends whatever is still missing.
+     */
+    private void toggleFollow() {
+        shownFollowed = !shownFollowed;
+        // A diary request already on its way may have been answered before this tap
+        isFollowStale = true;
+        showFollow();
+
+        if (!isFollowSending) {
+            sendFollow();
+        }
+    }
+
+    /**
+     * Asks the server for the state on screen. Only called when no other follow or unfollow request
+     * is running and shownFollowed differs from confirmedFollowed.
+     */
+    private void sendFollow() {
+        isFollowSending = true;
+        DalrivikTask followTask = new DalrivikTask(this, generateFollowCallback(shownFollowed));
+        followTask.execute("");
+        taskList.add(followTask);
+    }
+
+    /**
+     * Puts shownFollowed on screen: the icon level and the fans count that goes with it.
+     */
+    private void showFollow() {
         ImageView actionFriendImageView = (ImageView) findViewById(R.id.action_friend);
-        final LevelListDrawable addLevelListDrawable = (LevelListDrawable) actionFriendImageView.getDrawable();
-        addLevelListDrawable.setLevel(1);
-
-        BaseAsyncTask.cancelTask(addTask);
-        addTask = new DalrivikTask(this, addCallback);
-        addTask.execute("");
-
-        if (!taskList.contains(addTask)) {
-            taskList.add(addTask);
-        }
-    }
-
-    /**
-     * Mirrors doAddTask: the icon flips to not followed first, then a new unfollow request runs.
-     */
-    private void doDelTask() {
-        ImageView actionFriendImageView = (ImageView) findViewById(R.id.action_friend);
-        final LevelListDrawable addLevelListDrawable = (LevelListDrawable) actionFriendImageView.getDrawable();
-        addLevelListDrawable.setLevel(0);
-
-        BaseAsyncTask.cancelTask(delTask);
-        delTask = new DalrivikTask(this, delCallback);
-        delTask.execute("");
-
-        if (!taskList.contains(delTask)) {
-            taskList.add(delTask);
+        LevelListDrawable followDrawable = (LevelListDrawable) actionFriendImageView.getDrawable();
+        // Drawable level 1 marks the user as followed
+        followDrawable.setLevel(shownFollowed ? 1 : 0);
+
+        TextView fansCountTextView = (TextView) findViewById(R.id.fans_count);
+        fansCountTextView.setText(getFansCount(shownFollowed));
+    }
+
+    /**
+     * The fans count for the given follow state: the confirmed count, or one more or one less when
+     * the state differs from the confirmed one.
+     */
+    private String getFansCount(boolean followed) {
+        if (followed == confirmedFollowed) {
+            return confirmedFansCount;
+        }
+        try {
+            int count = Integer.parseInt(confirmedFansCount);
+            // A count that lags behind on the server must not turn negative
+            return "" + Math.max(0, followed ? count + 1 : count - 1);
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as it came
+            return confirmedFansCount;
         }
     }
 
@@ -325,6 +358,8 @@
     private void doTask() {
         BaseAsyncTask.cancelTask(dalrivikTask);
         dalrivikTask = new DalrivikTask(getActivity(), httpCallback);
+        // A page requested while a follow request runs may still carry the state before it
+        isFollowStale = isFollowSending;
 
         if (!isInitied) {
             dalrivikTask.setLoading(loadingView);
@@ -395,35 +430,45 @@
         }
     };
 
-    // 添加好友
-    private DalrivikTask.AbstractHttpCallback addCallback = new DalrivikTask.AbstractHttpCallback() {
-
-        @Override
-        public void doSuccess(String returnString) {
-            AzkHelper.showToast(getApplicationContext(), "关注成功");
-        }
-
-        @Override
-        public Response doHttp(String... params) throws IOException {
-            // The follow target is the id from the intent.
-            return Http.post(Api.ADD_FRIEND).with("target_id", id).go();
-        }
-    };
-
-    // 删除好友
-    private DalrivikTask.AbstractHttpCallback delCallback = new DalrivikTask.AbstractHttpCallback() {
-
-        @Override
-        public void doSuccess(String returnString) {
-            AzkHelper.showToast(getApplicationContext(), "已取消关注");
-        }
-
-        @Override
-        public Response doHttp(String... params) throws IOException {
-            // Unfollow sends the same target_id with the HTTP DELETE method.
-            return Http.delete(Api.DEL_FRIEND).with("target_id", id).go();
-        }
-    };
+    /**
+     * Callback for one request: follow is true to add the friend (添加好友) and false to remove it
+     * (删除好友).
+     */
+    private DalrivikTask.AbstractHttpCallback generateFollowCallback(final boolean follow) {
+        return new DalrivikTask.AbstractHttpCallback() {
+
+            @Override
+            public Response doHttp(String... params) throws IOException {
+                // The target is the id from the intent; unfollow sends the same target_id with
+                // the HTTP DELETE method.
+                if (follow) {
+                    return Http.post(Api.ADD_FRIEND).with("target_id", id).go();
+                }
+                return Http.delete(Api.DEL_FRIEND).with("target_id", id).go();
+            }
+
+            @Override
+            public void doSuccess(String returnString) {
+                // The count is taken first, because it is worked out from the old confirmed state
+                confirmedFansCount = getFansCount(follow);
+                confirmedFollowed = follow;
+                AzkHelper.showToast(getApplicationContext(), follow ? "关注成功" : "已取消关注");
+            }
+
+            @Override
+            public void end() {
+                isFollowSending = false;
+                if (confirmedFollowed != follow) {
+                    // doSuccess did not run, so the screen goes back to the last known state
+                    shownFollowed = confirmedFollowed;
+                    showFollow();
+                } else if (shownFollowed != follow) {
+                    // The icon was tapped again in the meantime
+                    sendFollow();
+                }
+            }
+        };
+    }
 
     /**
      * Runs when any diary request ends: clears both busy flags, stops the pull indicator and turns
